The member card QR screen can get stuck or show a wrong code. If the status check returns anything other than 1, -1 or -2, the spinner keeps turning forever with no way to retry. On success the loader is hidden before the QR is drawn. A missing, null or empty card code therefore leaves a blank screen, an error while drawing can crash the screen, and a JSON null is drawn as the text "null". Every answer should end in either a drawn, correct card code or the load-failure view with its retry.

Right now `getResult` parses the response, asks `CheckCallback.checkHttpResult` for a status and branches three ways. On 1 it sets the loading view to `GONE` and then draws the `r` value as a 250 by 250 QR bitmap. On -1 it calls `setShowLoading(false)`. On -2 it passes the server message to the loading view. The comment above the branches says outright that any other value changes nothing. A `JSONException` also ends in `setShowLoading(false)`, which probably swaps the spinner for the failure view that `onCreate` wires to `getData` for a retry.

The first gap comes straight from that comment. If the status is anything other than 1, -1 or -2, no branch runs. `getData` called `setShowLoading(true)` before posting, so the spinner is left running with no message and no retry. A user on that screen can only back out. Take a status of 0: today nothing happens at all. After the fix it should land in the same state as -1.

The second gap is the order of work in the success branch. The loader is hidden first, and only then is `r` read with `optString` and handed to `create2DCode`. Several things can go wrong in that window, and each leaves a bad screen with the loader already gone.

Take `{"r": ""}` with status 1. The loader disappears and the QR helper gets an empty string. A QR encoder probably either rejects that with a runtime exception, which would crash the activity since only `JSONException` is caught, or returns nothing usable. Either way the user sees a blank image and no retry. Take `{"r": null}`. Android's `optString` turns a JSON null into the literal text "null", so today the screen shows a perfectly scannable QR code for the word "null". That is worse than an error, because it looks like a valid card. A missing `r` key gives "" and behaves like the first case.

So the fix has to do two things. Unknown statuses must be treated as failures, and the success path must hide the loader only once a bitmap is actually in the `ImageView`. For the first, I turn the chain into 1, then -2, then a catch-all `else` that calls `setShowLoading(false)`. The old -1 branch did exactly that, so folding -1 into the catch-all keeps its behaviour unchanged. The -2 branch stays as it is, still showing the server message through `setMessage`, and the `JSONException` handler is untouched.

For the success path I move the drawing into a small private helper that takes the code and reports whether it managed to show it. The caller reads `r` with `isNull` first. That returns true both for a missing key and for a JSON null, so I map both to an empty string instead of trusting `optString`. The helper rejects an empty code with `TextUtils.isEmpty`. It calls `create2DCode` inside a catch of `RuntimeException`, and it treats a null bitmap as failure. Only after `setImageBitmap` succeeds does it set the loading view to `GONE`. When the helper returns false, the caller stops the loader just like the other failure paths, so the failure view and its retry appear.

I considered simply reordering the two lines, drawing first and hiding the loader afterwards. That alone would still let an empty or "null" code through, and still let a runtime exception from the encoder kill the activity. Putting the whole success case behind one check that can answer yes or no is the smallest shape that covers all of it. Catching `RuntimeException` rather than `Exception` is deliberate. The current code compiles while catching only `JSONException`, so `create2DCode` declares no other checked exception, and a narrower catch keeps that honest. The size stays at 250 by 250, and the request URL, parameters and message code are unchanged, so nothing the server relies on moves.

On a retry, `getData` turns the spinner back on and posts again. That works the same as before, because every failure path now leaves the loading view visible in its stopped state, which is where the retry click lives. A successful retry hides it as before. The launching activity only starts this screen through an `Intent`, and a test reaches it as the next screen, so nothing outside depends on the private branches.

Two comments become false and need mending. One is the comment above the branches, which promises that other statuses change nothing. The other is the header comment, which lists only three outcomes. I also need two imports, `android.graphics.Bitmap` for the helper's local and `android.text.TextUtils` for the empty check.

A test should pin down these cases. A response with status 0 must leave the loading view stopped rather than loading. Status 1 with `r` absent, null or "" must do the same and must not set any bitmap. Status 1 with a real code must set a bitmap and make the loading view `GONE`. Statuses -1 and -2 must behave exactly as they do today.

@@ -2,13 +2,16 @@
  * Shows the member's mall card as a QR code. onCreate wires the views and calls getData, which
  * shows the loading view and posts a request. Its answer comes back through the inherited handler
  * to getResult. There the status from CheckCallback decides between drawing the r value as a 250
- * by 250 QR bitmap, stopping the loader, or showing the server message. Tapping the load-failure
+ * by 250 QR bitmap or showing the server message; a missing or undrawable code, an unknown status
+ * and an unreadable answer all stop the loader so the load-failure view appears. Tapping that
  * view calls getData again.
  */
 package com.brinotra.activity.mall;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,18 +49,19 @@
 			try {
 				JSONObject jsonObject = new JSONObject(msg.getData().getString(
 						"str"));
-				// 1 means success, -1 stops the loader and -2 shows the server's message; any
-				// other value changes nothing.
+				// 1 means success and -2 shows the server's message; -1 and any other value
+				// stop the loader so the failure view offers a retry.
 				int m = CheckCallback.checkHttpResult(this, jsonObject);
 				if (m == 1) {
-					mLoadingView.setVisibility(View.GONE);
-					QRCode co = new QRCode();
-					String code = jsonObject.optString("r");
-					qr.setImageBitmap(co.create2DCode(code, 250, 250));
-				} else if (m == -1) {
-					mLoadingView.setShowLoading(false);
+					// A missing or null "r" must not be drawn as the text "null".
+					String code = jsonObject.isNull("r") ? "" : jsonObject.optString("r");
+					if (!showQrCode(code)) {
+						mLoadingView.setShowLoading(false);
+					}
 				} else if (m == -2) {
 					mLoadingView.setMessage(CheckCallback.getMessage(this,jsonObject));
+				} else {
+					mLoadingView.setShowLoading(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -98,6 +102,31 @@
 				"https://api.shopcard.example/MallCard/GetMallCardQrCode", list);
 	}
 
+	/**
+	 * Draws the card code as a QR bitmap and hides the loader only once it is shown.
+	 * @param code the card code from the server
+	 * @return false when the code is empty or no bitmap could be drawn
+	 */
+	private boolean showQrCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		Bitmap bitmap;
+		try {
+			QRCode co = new QRCode();
+			bitmap = co.create2DCode(code, 250, 250);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		qr.setImageBitmap(bitmap);
+		mLoadingView.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.new_back){
